The way bramble thorns decide who is spared is awkward to read and to extend. Today the exempt creatures sit in a long chain of repeated type comparisons, followed by a separate early return with a cast for the lonza boots, so the rules for "who the thorns ignore" are split across two places. Adding a creature means copying yet another comparison line. I would like all the exemptions gathered in one readable spot, with the thorn behaviour (slowdown factors, server-only damage, who is spared) staying exactly as it is now.

Right now `spine` opens with an if whose condition is one negated instanceof check and seven `entita.getType() == ...` comparisons joined by `||`. Two of the types come from vanilla, FOX and BEE. The other five come from `ModEntities` through `.get()`. A second early return then casts `entita` to `LivingEntity` once more to look at the FEET slot for `ModItems.LONZA_BOOTS`. Only after both of those does the method slow the entity and, on the server, deal 1.0 damage from the `ROVO` source.

Both returns answer the same question: does this creature ignore the thorns? They still look like two separate concerns, though. The type list is spelled out as repeated comparisons instead of as a list. The cast is needed only because the first check does not bind the living entity. The in-code comments also split the explanation in two.

My plan is to replace the long condition with a single pattern-matching instanceof, `entita instanceof LivingEntity vivente`, joined by `||` to a private helper `esente(LivingEntity)`. That helper checks whether the creature's type is among the bramble dwellers or whether it wears the lonza boots. A second small helper, `abitantiDeiRovi()`, returns the dwellers with `List.of(...)`. That way the creatures are written once each, one per line, and adding one later is a single line. This needs a `java.util.List` import. The project already uses `ResourceLocation.fromNamespaceAndPath`, so it targets a recent Java where pattern matching in instanceof is available.

I thought about building the list once in a static field. The mod entries, however, are resolved with `.get()` on registry holders, and those values are probably not ready when this class loads. Filling a static list at class initialisation could therefore fail or capture empty values. Building the small list inside the helper on each call keeps the same lazy `.get()` timing the code has today. Seven elements per bramble contact cost nothing worth caching. I also prefer keeping the boots check inside `esente` rather than in `spine`. That way the method body says only "skip if not living or exempt", and every exemption rule lives in one place.

The order of evaluation stays the same. The instanceof runs first, and thanks to `||` short-circuiting, `esente` is only reached for living entities. Inside it, the type lookup comes before the boots lookup, just as the original type chain came before the boots return. `List.contains` compares with `equals`. Entity types are registry singletons that probably keep identity equality, so the result should match the old `==` comparisons. I will confirm `EntityType` does not override `equals` before relying on it.

The rest of `spine` stays as it is: the `rallenta < 1.0` guard, the `Vec3` with the vertical factor times 0.94, and the server-side `hurt` with 1.0F. `ROVO` keeps its name and key, because data generation, the knockback tag, the damage filter in the beast entity code and two tests all reference it. The three block callers pass 0.8, or 0.6/0.7 for the tall bramble, and none of that changes. The comments about which entities are skipped need rewording, since the two separate returns collapse into one.

Three examples. A fox walking into a bramble with factor 0.8 is living, and its type is in the list, so the method returns before any slowdown or damage, exactly as the old FOX comparison did. A zombie with empty feet at 0.8 is living, not listed and not wearing boots. It gets stuck with (0.8, 0.752, 0.8) and takes 1.0 damage on the server, the same as before. A player wearing lonza boots used to pass the type chain and stop at the boots return. Now `esente` reports true and the method returns at the single guard.

A test should pin down that each listed type is spared, that a booted ordinary mob is spared, and that an unlisted, unbooted mob is still slowed and damaged by exactly one point. Existing tests that hurt a lonza with `ROVO` test the damage filter elsewhere and are unaffected.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * Effetto delle spine di rovo: rallentano e tolgono un punto di danno a chi le
@@ -37,21 +39,10 @@
      * gli stivali della lonza ne sono esenti.
      */
     public static void spine(BlockState stato, Level level, BlockPos pos, Entity entita, double rallenta) {
-        // solo le creature viventi, tranne quelle che vivono fra i rovi.
-        if (!(entita instanceof LivingEntity)
-                || entita.getType() == EntityType.FOX
-                || entita.getType() == EntityType.BEE
-                || entita.getType() == ModEntities.BOAR.get()
-                || entita.getType() == ModEntities.BRAMBLE_SPIDER.get()
-                || entita.getType() == ModEntities.LONZA.get()
-                || entita.getType() == ModEntities.LION.get()
-                || entita.getType() == ModEntities.SHE_WOLF.get()) {
-            // Non-living entities and the listed creature types take neither slowdown nor damage.
-            return;
-        }
-        // gli stivali della lonza proteggono dalle spine.
-        if (((LivingEntity) entita).getItemBySlot(EquipmentSlot.FEET).is(ModItems.LONZA_BOOTS.get())) {
-            // Boots in the feet slot cancel both effects.
+        // solo le creature viventi, tranne quelle esenti dalle spine.
+        if (!(entita instanceof LivingEntity vivente) || esente(vivente)) {
+            // Non-living entities, the creatures that live among brambles and wearers of the
+            // lonza boots take neither slowdown nor damage.
             return;
         }
         // un fattore sotto 1 rallenta, in verticale un po' di più.
@@ -65,4 +56,28 @@
             entita.hurt(level.damageSources().source(ROVO), 1.0F);
         }
     }
+
+    /**
+     * Dice se la creatura ignora le spine: vive fra i rovi oppure porta gli
+     * stivali della lonza.
+     */
+    private static boolean esente(LivingEntity vivente) {
+        return abitantiDeiRovi().contains(vivente.getType())
+                || vivente.getItemBySlot(EquipmentSlot.FEET).is(ModItems.LONZA_BOOTS.get());
+    }
+
+    /**
+     * Le creature che vivono fra i rovi. La lista si costruisce a ogni chiamata
+     * perché i tipi della mod sono pronti solo dopo la registrazione.
+     */
+    private static List<EntityType<?>> abitantiDeiRovi() {
+        return List.of(
+                EntityType.FOX,
+                EntityType.BEE,
+                ModEntities.BOAR.get(),
+                ModEntities.BRAMBLE_SPIDER.get(),
+                ModEntities.LONZA.get(),
+                ModEntities.LION.get(),
+                ModEntities.SHE_WOLF.get());
+    }
 }
